The loading popup can be shown again after it has been closed, but its spinner only turns the first time. On later showings the image stands still and the app looks frozen. The spinner should turn every time the popup appears.

The progress image gets its animation exactly once, when the dialog is built: `_imgProgress.startAnimation(_animation)` runs there, before `popup()` has shown anything. `popup()` itself only puts `_popupDialog` into `_popupHolder` and hides the keyboard; it never touches the spinner. That would be fine if an animation stayed with its view for good, but Android drops a view's current animation when the view is detached from its window. Closing the popup probably does detach the dialog, since `popup()` adds it again only when it has no parent. The infinite repeat count does not help, because the view no longer holds the animation at all.

This matters because the popup is meant to be reused. The list activity and the preferences activity both call `popup()` and `close()` on a `loadingDialog` they hold. Take one progress popup shown, closed and shown again. Today the first showing spins at one turn per 700 ms, and the second shows a motionless image. With the new lines both showings spin at that same speed, the second starting its turn afresh.

I keep building the animation where it is built now, but hold it in a field and start it from `popup()`, right after the dialog joins its holder. Rebuilding the animation on every showing would also work, but nothing about it varies, and `startAnimation` resets the object it is given, so one instance can be run repeatedly. Starting it only at showing time also means a popup that is constructed but never shown has no animation running on its image.

The kinds with option buttons have no progress image, so `_imgProgress` stays null for them and `popup()` has to check it before starting anything. The comment saying that the spin starts at construction becomes false and needs rewording. A test should show, close and show a progress popup, then check that the image has an animation after the second showing, and that a one-button popup still opens without failing.

@@ -69,6 +69,11 @@
 	 */
 	protected View _popupDialog;
 	private ImageView _imgProgress;
+	/**
+	 * Built once with the progress layout and started by each popup(), because a view loses its
+	 * running animation when it is detached from the window. Null for the kinds with buttons.
+	 */
+	private Animation _progressAnimation;
 
 	/**
 	 * getAndSet in popup() and close() makes each a one-way transition: a second popup() while
@@ -147,13 +152,12 @@
 			// last without easing; the pivot is the image centre, at 0.5 of its own size.
 			_animation.setInterpolator(new LinearInterpolator());
 			_animation.setRepeatCount(Animation.INFINITE);
-			// One turn every 700 ms, repeated forever; it starts here at construction, before
-			// popup() shows anything.
+			// One turn every 700 ms, repeated forever once popup() has started it.
 			_animation.setDuration(700);
 
-			// Run animation for the loading image in dialog.
+			// Keep the animation for popup(), which runs it on the loading image.
+			_progressAnimation = _animation;
 			_imgProgress = (ImageView) _popupDialog.findViewById(R.id.img_progress);
-			_imgProgress.startAnimation(_animation);
 		}
 
 		// resize texts and buttons for tablet devices
@@ -312,6 +316,10 @@
 				View view = inflater.inflate(R.layout.dark_empty_layer, _owner.getRootViewGroup());				
 				_popupHolder = (ViewGroup) view.findViewById(R.id.central_holder);
 				_popupHolder.addView(_popupDialog);
+				// Started on every showing, so the spinner also turns when the popup is reused.
+				if (_imgProgress != null) {
+					_imgProgress.startAnimation(_progressAnimation);
+				}
 				// The dialog is attached by now, so its window token can be used to hide the soft
 				// keyboard.
 				_owner.hideKeyboard(_popupDialog.getWindowToken());
